The drawable builders in the color theme class each build the same two-state list by hand. Three of them fill in the pressed and default entries line by line, the check box repeats this for the checked state, and the bordered and corner backgrounds differ only in how corners are rounded. The dp-to-pixel conversion is also written out twice, and the check box casts the result of a builder that always makes a gradient shape anyway. I want one way to build state lists and one way to convert dp. Every background must look and behave exactly as it does now, so that later changes to press or check styling happen in one place.

The class builds every button, counter and check box background itself. Right now the state lists are written out by hand four times. `createBorderedBackground`, `createCornerBackground` and `createTextButtonBackground` each create a `StateListDrawable` and add a `state_pressed` entry and an empty default entry, then return it. `checkBox` does the same with `state_checked`. The order matters, because the first matching set wins. Each copy relies on adding the state before the empty set, and nothing stops a future copy from getting that order wrong.

`createBorderedBackground` and `createCornerBackground` are the same method with different arguments. Both pick the pressed fill the same way, `hollow ? color : darker(color)` with `hollow` forced to false. Both then draw the default shape with the caller's `hollow`. The only difference is what they pass to `shape`: stroke and a single radius in one case, zero stroke and zero radius plus `radii` in the other. `shape` already chooses between `setCornerRadii` and `setCornerRadius` depending on whether `radii` is null. So one private method that takes all five shape arguments can serve both. The bordered variant passes `null` for `radii`, and the corner variant passes `0, 0, radii`.

For the state lists I am adding a small static helper, `states(int state, Drawable on, Drawable off)`. It adds `{ state }` first and `{}` second. This is the single place where the "state before default" rule lives, and its comment says why. The pressed-shape helper, `pressableShape`, calls it. So does `createTextButtonBackground` with the pressed shape and a transparent `ColorDrawable`, and so does the check box with `state_checked`. I considered a helper that always uses `state_pressed`, but the check box needs `state_checked`, so the state has to be a parameter. I also considered one helper that takes two colors and builds both shapes. That would not fit the text button, whose default entry is not a shape at all. Taking two drawables covers all four callers.

The dp conversion `(int) (n * context.getResources().getDisplayMetrics().density)` appears in `sign` with 8 and in `checkBox` with 20. A `dp(int)` helper returns exactly that expression. The int times float multiplication and the truncating cast are unchanged, so the results stay bit for bit the same. At density 2, `dp(8)` is 16 and `middle` is 16 * 13 / 8 = 26, which matches the comment in `sign`. That comment stays true. At density 1.5, `(int) (8 * 1.5f)` is 12 both before and after.

In the check box, the `(GradientDrawable)` casts exist only because `shape` is declared to return `Drawable`, even though it always returns the `GradientDrawable` it creates. I am narrowing the private return type of `shape` to `GradientDrawable`. Its other callers are `getCountBackground`, the layers in `sign`, `createTextButtonBackground` and the new helpers, and they all still accept it as a `Drawable`. The "make a shape and give it an intrinsic size" step now sits in a small `circle(color, stroke, size)` helper. `checkBox` becomes the size calculation plus one `states` call, with the checked circle in `checkedColor` and the unchecked white circle with a 2 px border. The existing comments about the radius rounding the box into a circle and about the darker white border stay next to the code they describe.

One detail to keep is evaluation order. Before, the pressed or checked drawable was created first and the default second. Java evaluates arguments left to right, so `states(state, on, off)` with the shape calls inline still creates them in that order. Order does not change the result, since each `GradientDrawable` is independent, but nothing moves either.

For an example, take `createCornerBackground(0xFFE8473C, false, radii)`. Today the pressed entry is a solid shape in `darker(0xFFE8473C)`. The channels are 232, 71 and 60, each cut to four fifths with integer division: 185, 56 and 48, giving 0xFFB93830, with `setCornerRadii(radii)`. The default entry is a solid 0xFFE8473C shape with the same radii and no stroke, because stroke is 0. After the change the same call goes through `pressableShape(color, false, 0, 0, radii)`. That builds the same two shapes in the same order and puts them in a state list through `states`, so the pressed entry is still added first.

For a second example, take `getCheckBoxRedDrawable` at density 2. Today `size` is 40. The checked drawable is a 40 by 40 `GradientDrawable` filled with color 11, radius 40, no stroke. The unchecked one is white, radius 40, with a 2 px border in `darker(Color.WHITE)`, which is 0xFFCCCCCC, and also sized 40 by 40. After the change `dp(20)` gives 40, and `circle` produces the same two drawables with `setSize(40, 40)`.

`createTextButtonBackground` keeps its unused `hollow` parameter. Callers pass it today and the signature is public. The public methods `createButtonBackground`, `createShapeBackground`, `createBorderedBackground`, `createCornerBackground` and `createTextButtonBackground` all keep their signatures and their `Drawable` return type. Nothing outside the class sees the new private helpers. The comparison `luminance < 160`, the color tables, the stored preferences and `getColor` are untouched. So `ThemeColors`' use of `getTextColorFor` and the test that reads color 16 after construction behave as before.

The header comment at the top of the class says every drawable builder goes through `shape` and that pressed states are added first. The first half is loose today, since the plain backgrounds are `ColorDrawable`s. The second half now has a precise home. I am rewording it to say that shapes come from `shape` and that every two-state drawable comes from `states`, which puts the pressed or checked state ahead of the empty default set.

The helpers go at the end of the class after `darker`, next to the other private building blocks. `circle` sits between `checkBox` and `shape`, where it is used. `states` is static because it touches no instance state. `dp` is an instance method because it needs `context`. The local `StateListDrawable` inside `states` gets a different name from the method so the code reads cleanly.

The one edge case I checked is the `radii` argument of `pressableShape` for the bordered path. It must be `null`, not an empty array, so that `shape` still calls `setCornerRadius(radius)`. An empty array would be passed to `setCornerRadii` and would drop the single radius. The corner path passes zero stroke exactly as before. That matters for the hollow case, because `shape` still draws `Math.max(stroke, 2)`, a 2 px border, just as the old inline code did.

A test should pin down the observable pieces. For `createTextButtonBackground`, the drawable for a pressed state set is a `GradientDrawable` and the drawable for the empty state set is a `ColorDrawable` with a transparent color. For `checkBox`, both entries report an intrinsic width and height equal to 20 dp at the test density. For `createBorderedBackground(color, false, 0, 0)`, the pressed entry is distinct from the default entry.

The result is about the same amount of behavior in noticeably fewer lines. Four hand-built state lists become one helper, two builders that differed only in corner arguments become one, and the dp math lives in a single place. Any later change to how pressed or checked states are layered is made once, and every background picks it up.

@@ -3,9 +3,9 @@
  * each from SharedPreferences under its key with the LIGHT entry at the same index as default, and
  * builds drawables and text colors from them. Colors are read by index through getColor; the
  * settings page gets the same items behind two theme entries, edits them in place, and saves
- * through finishEditing or replaces them all through applyTheme. Every drawable builder goes
- * through shape, which makes one GradientDrawable, and pressed states are added first so they win
- * over the default state.
+ * through finishEditing or replaces them all through applyTheme. Shapes come from shape, which
+ * makes one GradientDrawable, and every two-state drawable comes from states, which adds the
+ * pressed or checked state before the empty default set so that it wins.
  */
 package com.jalladex.custom.color;
 
@@ -138,28 +138,25 @@
 
 	/** stroke 为边框宽度，radius 为圆角。 */
 	public Drawable createBorderedBackground(int color, boolean hollow, int stroke, int radius) {
-		StateListDrawable states = new StateListDrawable();
+		return pressableShape(color, hollow, stroke, radius, null);
+	}
+
+	public Drawable createCornerBackground(int color, boolean hollow, float[] radii) {
+		return pressableShape(color, hollow, 0, 0, radii);
+	}
+
+	/** 文字按钮：平时透明，按下时显示颜色。 */
+	public Drawable createTextButtonBackground(int color, boolean hollow, int stroke) {
+		// When not pressed the button draws nothing, so whatever lies behind it shows through.
+		return states(android.R.attr.state_pressed, shape(color, false, stroke, 0, null), new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/** 按下时空心的填满 color、实心的变深，平时按 hollow 画；radii 不为 null 时代替 radius。 */
+	private Drawable pressableShape(int color, boolean hollow, int stroke, int radius, float[] radii) {
 		// A pressed hollow button is drawn filled with the same color, a pressed solid one with
 		// the darker shade.
-		states.addState(new int[] { android.R.attr.state_pressed }, shape(hollow ? color : darker(color), false, stroke, radius, null));
-		states.addState(new int[] {}, shape(color, hollow, stroke, radius, null));
-		return states;
-	}
-
-	public Drawable createCornerBackground(int color, boolean hollow, float[] radii) {
-		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] { android.R.attr.state_pressed }, shape(hollow ? color : darker(color), false, 0, 0, radii));
-		states.addState(new int[] {}, shape(color, hollow, 0, 0, radii));
-		return states;
-	}
-
-	/** 文字按钮：平时透明，按下时显示颜色。 */
-	public Drawable createTextButtonBackground(int color, boolean hollow, int stroke) {
-		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] { android.R.attr.state_pressed }, shape(color, false, stroke, 0, null));
-		// When not pressed the button draws nothing, so whatever lies behind it shows through.
-		states.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
-		return states;
+		return states(android.R.attr.state_pressed, shape(hollow ? color : darker(color), false, stroke, radius, radii),
+				shape(color, hollow, stroke, radius, radii));
 	}
 
 	public Drawable createGradientDrawable(int from, int to) {
@@ -204,7 +201,7 @@
 		// At density 2, side is 16 px and middle 26 px; on a 56 px button layer 1 is inset 16 left
 		// and right and 26 top and bottom, leaving a 24 by 4 px bar, and layer 2 is the same bar
 		// turned upright, transparent for minus.
-		int side = (int) (8 * context.getResources().getDisplayMetrics().density), middle = side * 13 / 8;
+		int side = dp(8), middle = side * 13 / 8;
 		layers.setLayerInset(1, side, middle, side, middle);
 		layers.setLayerInset(2, middle, side, middle, side);
 		return layers;
@@ -224,22 +221,20 @@
 
 	private Drawable checkBox(int checkedColor) {
 		// A corner radius as large as the side rounds the 20dp box into a circle.
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-		StateListDrawable states = new StateListDrawable();
-		// shape always builds a GradientDrawable, so these casts hold, and setSize gives the
-		// drawable its 20dp intrinsic size.
-		GradientDrawable checked = (GradientDrawable) shape(checkedColor, false, 0, size, null);
-		checked.setSize(size, size);
+		int size = dp(20);
 		// Unchecked is white with a 2 px border in the darker shade of white.
-		GradientDrawable unchecked = (GradientDrawable) shape(Color.WHITE, false, 2, size, null);
-		unchecked.setSize(size, size);
-		// state_checked is added first so it wins over the empty default set.
-		states.addState(new int[] { android.R.attr.state_checked }, checked);
-		states.addState(new int[] {}, unchecked);
-		return states;
-	}
-
-	private Drawable shape(int color, boolean hollow, int stroke, int radius, float[] radii) {
+		return states(android.R.attr.state_checked, circle(checkedColor, 0, size), circle(Color.WHITE, 2, size));
+	}
+
+	/** 边长 size 的实心圆，stroke 为边框宽度。 */
+	private GradientDrawable circle(int color, int stroke, int size) {
+		GradientDrawable circle = shape(color, false, stroke, size, null);
+		// setSize gives the drawable its intrinsic size.
+		circle.setSize(size, size);
+		return circle;
+	}
+
+	private GradientDrawable shape(int color, boolean hollow, int stroke, int radius, float[] radii) {
 		GradientDrawable drawable = new GradientDrawable();
 		if (hollow) {
 			drawable.setColor(Color.TRANSPARENT);
@@ -268,4 +263,18 @@
 		// becomes 160, 255 becomes 204.
 		return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
 	}
+
+	/** 两种状态的背景：处于 state 时用 on，其余时候用 off。 */
+	private static StateListDrawable states(int state, Drawable on, Drawable off) {
+		StateListDrawable list = new StateListDrawable();
+		// The first matching set wins, so the state is added before the empty default set.
+		list.addState(new int[] { state }, on);
+		list.addState(new int[] {}, off);
+		return list;
+	}
+
+	/** dp 换成像素，小数部分舍去。 */
+	private int dp(int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density);
+	}
 }
